Seeking with the mini app's video seek bar is unreliable. A tap is only acted on after a short wait, and a playback update landing in that wait puts the bar back and loses the viewer's choice. Quick gestures can also seek, and log the analytics event, twice. Besides that, the view model never receives its starting seek bar state. Each gesture that moves the bar should give exactly one immediate seek to the chosen point. Gestures that change nothing, or come before a duration is known, should do nothing. The starting state should arrive once the duration is known.

The seek bar has two separate routes from a finger to a seek. A drag is noticed through the interaction source: Start sets isDragReleased to false, and Stop or Cancel sets it back to true and calls onSeekChange. Anything that changes the slider without a drag goes through onValueChange instead, which launches a coroutine, waits 200 ms and then seeks if isDragReleased is still true. Both routes share currentSeekPosition, and so does the polling loop, which writes the played fraction into it once a second.

The tap route is where the choice gets lost. While a tap waits out its 200 ms, isDragReleased is true, because no drag ever started. That is the very condition under which the poll is allowed to overwrite currentSeekPosition. With a one second poll and a 200 ms wait, a noticeable share of taps can meet a poll inside that window. The delayed call then reads whatever the poll left behind.

Take a 120000 ms video playing at 30000 ms, so the bar sits at 0.25, and a tap at 0.75 with the next poll due 100 ms later. Under the present lines currentSeekPosition becomes 0.75, the poll puts it back to about 0.25, and the delayed onSeekChange seeks to roughly 30000 ms, which is where playback already is. The tap appears to be ignored, yet the seek event is still logged. Under the new lines the tap raises isScrubbing together with 0.75, the poll leaves the fraction alone, and the end of the tap seeks straight to 90000 ms.

The double seek comes from the same design. The delayed coroutine checks only whether the flag is true at the moment it wakes, not whether a drag came and went in between. If the viewer taps and then flicks the bar within 200 ms, the release handler seeks, and the coroutine left over from the tap wakes, finds isDragReleased true again and seeks a second time to the same fraction. Nothing cancels that older coroutine, so every call it makes also logs another event.

I could patch this by keeping a Job for the delayed seek and cancelling it on drag start, and by adding a second flag so the poll respects a waiting tap. That keeps two routes and a timer whose only purpose is to guess whether a drag is about to begin. The slider already knows when a gesture ends and offers onValueChangeFinished for it, for taps as well as drags. Using that, the wait, the coroutine scope and the interaction collector all lose their reason to exist.

So one flag, isScrubbing, replaces isDragReleased with a wider meaning: it is true from the first value change of a gesture until the slider reports the end. onValueChange raises it and stores the fraction. onValueChangeFinished lowers it and calls the seek. The poll writes currentSeekPosition only while it is false. Lowering the flag before seeking keeps the order the drag handler has now, and since both steps happen in one callback on the main thread, a poll cannot slip in between them.

A gesture may end without ever changing the value, for instance a tap exactly where the bar already stands. In that case isScrubbing is still false and the finish callback does nothing. The present drag handler seeks on every Stop or Cancel, even when the fraction did not move, so this is a small visible difference, and I think the right one: a seek to the current place only risks a rebuffer and a misleading event. A cancelled drag that did move the bar should still seek, as it does today, because the slider should report its end in the same way.

The slider can also be touched before the media has a duration. ExoPlayer reports an unknown duration as a large negative value, and onSeekChange multiplies the fraction by it, so a tap at that point asks for a meaningless negative position. I make onValueChange ignore input until exoPlayer.duration is positive. I read the player there rather than the polled duration, since the polled value can lag by up to a second and would reject valid taps just after loading. A duration that vanishes in the middle of a gesture is not covered, but that should be very rare.

There is a staleness trap as well. onSeekChange is rebuilt on each composition and captures the player and the claims data, while the present collector sits in an effect keyed on a constant and so keeps the first version for good. If another player were passed in, drags would seek the old one and taps the new one. Some releases of the slider may hold on to the first finish callback in a similar way, so I route it through rememberUpdatedState, which always gives the latest function. The polling loop has the same fault, and keying it on exoPlayer makes it restart for a new player.

The code after the collector needs a decision too. Interactions come from a flow that never completes, so collect never returns, and the block that publishes the starting state never runs. Taking the collector away would bring that block to life, so I have to make it correct rather than leave it where it lands. Its intent is plain: on first play publish 1.0 for live or 0.0 otherwise and clear the first-time mark, and on later occasions publish the current fraction.

Timing matters for that block. At first composition the duration is usually still unknown, so an effect that runs once would often do nothing. I key it on isDurationKnown, a plain boolean taken in composition, so it runs when the duration arrives and is not repeated each time a live window grows. The conditions inside use that captured boolean rather than the duration state. The poll may fill in duration just before the first launch of this effect, and reading the state directly would then publish twice, the second time replacing the 1.0 meant for live content with the played fraction.

The branch for later plays also contains an arithmetic slip that has been hidden because it never runs. It publishes currentSeekPosition / duration, but currentSeekPosition is already a fraction. At 30000 of 120000 ms it would publish 0.25 / 120000, about 0.000002, and any reader would take that for the very beginning. The new line publishes 0.25. The view model therefore begins to receive these starting values, which is the one effect outside this composable; whatever reads that state should be checked with it, though the block was evidently written for that purpose.

A few imports follow from this: the interaction classes, the coroutine scope and launch go, and rememberUpdatedState comes in. delay stays because the poll still uses it. The slider then uses its own default interaction source, which loses nothing since no one else here listens to the shared one. The file's opening comment describes the drag events and the 200 ms wait, so it has to change to match.

A Compose test should pin down the gestures with a fake or mocked player: a tap gives one seekTo and one event with no wait, even when a poll falls during the touch; a drag gives one seekTo on release; a tap followed at once by a drag gives one seek for each and no third; and input before a positive duration gives none. For the state, a first live play should publish 1.0 once with the mark cleared, and a later composition at 30000 of 120000 ms should publish 0.25. The tap and drag cases also guard the assumption that the slider calls its finish callback for both.

@@ -1,15 +1,13 @@
 /*
  * Draws a full-width red progress slider for an ExoPlayer and keeps it in step with playback. A
- * polling loop turns the player position into a 0..1 fraction once a second. Drag events from the
- * shared interaction source stop that update while a drag is in progress, and release of the drag
- * triggers a seek. Value changes made while no drag is active also seek, after a 200 ms wait. Each
- * seek logs an analytics event and, for live content, passes the fraction to the view model's seek
- * bar state.
+ * polling loop turns the player position into a 0..1 fraction once a second. That update pauses
+ * while the viewer moves the slider, and the end of the gesture, a tap or a drag alike, triggers
+ * one seek. Each seek logs an analytics event and, for live content, passes the fraction to the
+ * view model's seek bar state. That state also receives a starting fraction once the player reports
+ * a duration.
  */
 package com.galsavik.jiostreamminisdk.media3.ui.media3views
 
-import androidx.compose.foundation.interaction.DragInteraction
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +22,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +35,6 @@
 import com.galsavik.jiostreamminisdk.media3.viewmodel.VideoPlayerViewModel
 import com.galsavik.jiostreamminisdk.showcase.model.ClaimsResponseData
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,13 +43,12 @@
   claimsResponseData: ClaimsResponseData,
   videoPlayerViewModel: VideoPlayerViewModel,
 ) {
-  val coroutineScope = rememberCoroutineScope()
   var currentVideoPosition: Long by remember { mutableLongStateOf(0L) }
   var duration: Long by remember { mutableLongStateOf(0L) }
   val seekBarUiState by videoPlayerViewModel.seekBarStatusUiStateFlow.collectAsState()
   var currentSeekPosition by remember { mutableFloatStateOf(0.0f) }
-  var isDragReleased by remember { mutableStateOf(true) }
-  val interactionSource = remember { MutableInteractionSource() }
+  // True from the first slider change of a gesture until that gesture ends.
+  var isScrubbing by remember { mutableStateOf(false) }
   // Turns the current fraction into milliseconds using the player's duration at call time, not the
   // polled one. For example, 0.25 of a 600000 ms duration seeks to 150000.
   val onSeekChange = fun() {
@@ -70,16 +66,19 @@
     exoPlayer.seekTo(currentVideoPosition)
   }
 
-  // Keyed on a constant, so it starts once and loops for as long as the composable stays in
-  // composition.
-  LaunchedEffect(true) {
+  // The slider may hold on to an early callback, so it always reaches the latest seek through this.
+  val currentOnSeekChange by rememberUpdatedState(onSeekChange)
+
+  // Keyed on the player, so the loop restarts for a new player and otherwise runs for as long as
+  // the composable stays in composition.
+  LaunchedEffect(exoPlayer) {
     while (true) {
       currentVideoPosition = exoPlayer.currentPosition
       duration = exoPlayer.duration
       // The positive-duration check skips unknown or zero durations, which would otherwise divide
-      // by zero. Skipping updates during a drag keeps the thumb from jumping back to the playing
+      // by zero. Skipping updates during a gesture keeps the bar from jumping back to the playing
       // position. For example, 30000 of 120000 ms gives 0.25.
-      if (duration > 0 && isDragReleased) {
+      if (duration > 0 && !isScrubbing) {
         currentSeekPosition = currentVideoPosition.toFloat() / duration
       }
 
@@ -87,36 +86,21 @@
     }
   }
 
-  LaunchedEffect(true) {
-    interactionSource.interactions.collect { interaction ->
-      when (interaction) {
-        is DragInteraction.Start -> {
-          // This flag blocks both the polling update and the delayed seek in onValueChange while
-          // the finger is down.
-          isDragReleased = false
-        }
-
-        is DragInteraction.Stop, is DragInteraction.Cancel -> {
-          // The flag is cleared before the seek so later polls resume. The seek uses the last
-          // fraction set by onValueChange.
-          isDragReleased = true
-          onSeekChange()
-        }
-
-        else -> {
-
-        }
-      }
-    }
-    if (seekBarUiState.isVideoPlayedForFirstTime && duration > 0) {
+  // The starting state waits for a duration. The key is whether one is known, not its value, so a
+  // growing live window does not publish again. The body uses the same captured value as the key,
+  // because the poll may set the duration just before the first launch.
+  val isDurationKnown = duration > 0
+  LaunchedEffect(isDurationKnown) {
+    if (seekBarUiState.isVideoPlayedForFirstTime && isDurationKnown) {
       videoPlayerViewModel.updateSeekBarUiState(
         seekBarUiState.copy(
           if (claimsResponseData.statusV1.isLive()) 1.0f else 0.0f, false
         )
       )
-    } else if (duration > 0) {
+    } else if (isDurationKnown) {
+      // Already a 0..1 fraction, so it is passed on as it is.
       videoPlayerViewModel.updateSeekBarUiState(
-        seekBarUiState.copy(currentSeekPosition / duration)
+        seekBarUiState.copy(currentSeekPosition)
       )
     }
   }
@@ -124,17 +108,20 @@
     Slider(
       value = currentSeekPosition,
       onValueChange = { value ->
-        currentSeekPosition = value
-        if (isDragReleased) {
-          // Seek only if the drag is still released after a short wait
-          coroutineScope.launch {
-            // A drag that starts within this window sets the flag to false. The release handler
-            // then does the single seek instead of this call.
-            delay(200)
-            if (isDragReleased) {
-              onSeekChange()
-            }
-          }
+        // Without a duration a fraction stands for no position, so the bar stays where it is.
+        if (exoPlayer.duration > 0) {
+          isScrubbing = true
+          currentSeekPosition = value
+        }
+      },
+      // Called at the end of a tap and of a drag alike, so each gesture gives one seek. A gesture
+      // that changed nothing leaves the flag false and does not seek.
+      onValueChangeFinished = {
+        if (isScrubbing) {
+          // The flag is cleared before the seek so later polls resume. The seek uses the last
+          // fraction set by onValueChange.
+          isScrubbing = false
+          currentOnSeekChange()
         }
       },
       valueRange = 0f..1f,
@@ -143,7 +130,6 @@
         thumbColor = Color.Red,
         activeTrackColor = Color.Red
       ),
-      interactionSource = interactionSource,
       thumb = {},
       track = { sliderState ->
         SliderDefaults.Track(
